The dictionary screen tests only ever run one kind of lookup on a fresh screen, apart from a single hello-then-book sequence. Nothing checks that the screen still works normally after a failed lookup, or that looking up a word again shows its rows once rather than piling them up. These are the sequences a user actually goes through. Add cases for both. With several lookups in one test, a stalled lookup should also fail with a message that says which word it was stuck on, not just bare visibility numbers.

Each test builds a fresh DictionaryActivity and drives it with lookUp. That helper types a word, taps searchButton, asserts the progress is VISIBLE straight away, and polls up to 250 times while idling the main looper. It then asserts that progress is GONE. looksUpTwoWordsFromTheServer looks up hello, checks four row fields and the item count, then looks up book and checks row 1. emptyFieldAsksAndUnknownWordShowsTheError taps search with an empty field, then looks up qwertyzz and checks the 404 toast and an empty adapter.

The gap is in the order of lookups. An error is only ever the last thing a test does, so nothing shows that the screen recovers from it. Suppose the activity left some state behind after the 404: progress stuck, the adapter detached, rows never refreshed. The next search would then show nothing, and no current test would notice. The same word is also never looked up twice. The book step does catch appending in one sense: if rows were appended rather than replaced, row 1 would still be hello's synonyms row and would not read "verb". But it does not pin the count. If the list kept stale rows beyond the new answer's length, nothing would catch it.

So I want two new tests. The first looks up qwertyzz, confirms the same toast and empty adapter as today, then looks up hello on the same screen and expects exactly the rows a fresh lookup gives. The second looks up hello, then book, then hello again, and expects the hello rows once more with an item count of 2. If rows accumulated, the count after the third lookup would be larger than 2. If the book rows lingered, row 1 would not read "hi, hey". Both are concrete failures I can name.

Both new tests check the hello rows, and so does the existing one. I'd rather not copy those five assertions three times, so I'll move them into a static helper next to row, called assertHelloRows. The existing test calls it at the same point it asserted inline before. That keeps every check it had, including the count of 2, the phonetic "/həˈləʊ/", "noun", "N/A" and "hi, hey". The remark about N/A and the comma-joined synonyms moves into the helper with the assertions it explains, and the test keeps a short line saying hello gives two rows. The helper touches activity.adapter and R ids the same way the tests already do, so it needs no new imports.

I also considered a separate helper that compares the adapter count against the content list's laid-out child count. But I can't be sure the list lays out every row in every case. The existing row helper already warns that position must name a shown row. Checking item count plus specific row fields is what the file already trusts, so I stay with that.

The second need comes from having more lookUp calls per test. Today, if the server stalls, the final check fails with expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. That says nothing about which lookup hung. With three lookups in a test, I want the message to carry the word. I'll use the assertEquals overload that takes a message. A stalled hello then fails with "progress still shown after looking up hello", followed by the same expected and actual values. Passing runs behave exactly as before, because the condition and the polling loop stay the same.

Some edge cases need care. The repeated lookup relies on lookUp's first assertion that progress becomes VISIBLE right after the click. For a second or third search on the same screen, that only holds if the activity shows progress on every click, not just the first. That seems probable given how the click is described, and the new test pins it as a real expectation. The toast check after qwertyzz reads the latest toast. In the recovery test I don't check toasts after hello, because I don't know whether a successful lookup shows one. I'd only be guessing.

The @After hook clears AppPreferences.preferences between tests and the server is shared for the class. The new tests fit in with that and need no setup of their own. The server must answer qwertyzz with 404 and hello and book as before. That is already assumed by the existing tests, so nothing on the server side changes.

To put the examples in numbers: on a fresh screen, lookUp(activity, "hello") gives adapter.getItemCount() of 2, and the existing assertions pass. In the repeat test, the sequence hello, book, hello must end with a count of 2 and row 0 reading "noun". A screen that appended results would end with a count above 2 and fail at the first assertion of assertHelloRows. In the recovery test, qwertyzz gives the toast "Error: HTTP 404 Not Found" and a count of 0. The following hello must give 2 again.

Last, the class comment at the top describes the helpers and the tests. It currently says there are two tests, "one" and "the other". It needs to mention the new helper and the two new cases, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary screen against a local server started once for the class. lookUp types a
  * word, taps search and waits for the progress indicator to hide. row reads a text view from one
- * shown result row. One test looks up two words in turn and checks the row fields. The other
- * checks the empty-field toast and the error for an unknown word.
+ * shown result row, and assertHelloRows checks the rows the server gives for hello. One test looks
+ * up two words in turn and checks the row fields. Another checks the empty-field toast and the
+ * error for an unknown word. The last two check that a lookup after an error or after earlier
+ * lookups shows the same rows as on a fresh screen, with none kept from before.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
 
@@ -64,7 +66,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
+        // Several lookups may run in one test, so a stalled one names its word.
+        assertEquals("progress still shown after looking up " + word, View.GONE,
+                activity.getBinding().progress.getVisibility());
     }
 
     static String row(DictionaryActivity activity, int position, int id) {
@@ -73,17 +77,22 @@
         return ((TextView) activity.getBinding().content.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void looksUpTwoWordsFromTheServer() throws Exception {
-        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        lookUp(activity, "hello");
-        // The server's answer for hello gives two rows. A missing example shows as N/A, and
-        // synonyms are joined with a comma and a space.
+    /** Checks the two rows the server gives for hello, as a fresh lookup shows them. */
+    static void assertHelloRows(DictionaryActivity activity) {
+        // A missing example shows as N/A, and synonyms are joined with a comma and a space.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("/həˈləʊ/", row(activity, 0, R.id.tvPhonetic));
         assertEquals("noun", row(activity, 0, R.id.tvWord));
         assertEquals("N/A", row(activity, 0, R.id.tvExample));
         assertEquals("hi, hey", row(activity, 1, R.id.tvSynonyms));
+    }
+
+    @Test
+    public void looksUpTwoWordsFromTheServer() throws Exception {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        lookUp(activity, "hello");
+        // The server's answer for hello gives two rows.
+        assertHelloRows(activity);
         // A second lookup replaces the rows: row 1 now belongs to book and shows its verb sense.
         lookUp(activity, "book");
         assertEquals("verb", row(activity, 1, R.id.tvWord));
@@ -104,4 +113,27 @@
         assertEquals("Error: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void anUnknownWordDoesNotSpoilTheNextLookup() throws Exception {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        lookUp(activity, "qwertyzz");
+        assertEquals("Error: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.adapter.getItemCount());
+        // The same screen searches again after the error and shows hello as a fresh screen would.
+        lookUp(activity, "hello");
+        assertHelloRows(activity);
+    }
+
+    @Test
+    public void lookingAWordUpAgainShowsItsRowsOnce() throws Exception {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        lookUp(activity, "hello");
+        assertHelloRows(activity);
+        lookUp(activity, "book");
+        assertEquals("verb", row(activity, 1, R.id.tvWord));
+        // Back to hello: exactly its two rows, with nothing kept from book or the first hello.
+        lookUp(activity, "hello");
+        assertHelloRows(activity);
+    }
 }
